Once a connection pool is stored for a connection type on a connection client object, there is no way to take it out again, to ask whether a type has an entry, or to find out which types have pools. Storing null for a type only hides the pool while the entry stays behind. This matters most for copies, which share their source's pool instances: a copy cannot cleanly stop using a shared pool. Pools should be removable per type, leaving any object it was copied from or to untouched, and callers should be able to check and list the registered types.

The pool side of this class is very thin. `connPoolMap` is a `HashMap<String, Object>` keyed by connection type. It is reached through only two methods: `getConnectionPool`, which does a plain `get`, and `setConnectionPool`, which does a plain `put`. That is enough to register a pool and fetch it again. It is not enough to manage the set of pools over the object's life. Nothing removes an entry, and nothing tells a caller which types are present.

The field comment says the copy constructor copies the pool references, not the pools. That is what the code does. The copy constructor creates its own `connPoolMap` and calls `putAll` from the source object's map, so the two objects hold separate maps whose values are the same pool instances. A copy that should stop using a pool it inherited has only one option today: `setConnectionPool(type, null)`. That leaves a key with a null value. `getConnectionPool` then returns null, which cannot be told apart from "never registered", and the key still counts as present in the map.

I want three operations. The first removes the entry for a type and hands back what was there. The second asks whether an entry exists for a type. The third lists the types that currently have entries. All three belong to this class's own job of holding pools per connection type. They add no general plumbing.

Removal is `connPoolMap.remove(connType)`, and the previous value is returned. A caller that detaches a pool usually wants the instance back to decide what to do with it, such as close it if it was the last holder. I deliberately do not close or otherwise touch the pool. The class stores pools as plain `Object`s and has no idea how to shut one down. Also, after a copy the same instance is probably still in use by the other object. The Javadoc says this outright, so nobody assumes removal releases resources.

The existence check is `containsKey`, not a null test on `get`. Because `setConnectionPool` still accepts null, a type can be registered with a null pool. The check answers "is there an entry", and I state that in its Javadoc. I considered changing `setConnectionPool` so that null means removal. That would quietly change what `containsKey`-style logic sees for existing callers, and the task does not need it. With a real remove, there is no reason to overload null, so `setConnectionPool` keeps its `void` signature and its behaviour.

For listing, returning `connPoolMap.keySet()` directly would make the same choice as `getReferencesMap`, which hands out the internal map itself. For pools I prefer not to do that. A live key set would let callers remove entries behind the class's back. It would also throw `ConcurrentModificationException` for the obvious loop of "for each type, maybe remove its pool". I therefore copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a stable, read-only snapshot and can call `removeConnectionPool` while iterating it. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

Here is an example. Take an object where "A" is set to pool p1, then build a copy with the copy constructor. Today the copy can only call `setConnectionPool("A", null)`. Afterwards `getConnectionPool("A")` on the copy gives null, the copy's map still has key "A", and the original's `getConnectionPool("A")` still gives p1. With the new methods, `removeConnectionPool("A")` on the copy returns p1. The copy's `hasConnectionPool("A")` is false and its `getConnectionPoolTypes()` is empty. The original still returns p1 from `getConnectionPool("A")` and true from `hasConnectionPool("A")`, because the two maps were separate from the moment `putAll` ran.

A second example concerns null registration. After `setConnectionPool("B", null)`, `getConnectionPool("B")` returns null both before and after the change. The new `hasConnectionPool("B")` returns true and `getConnectionPoolTypes()` contains "B". `removeConnectionPool("B")` then returns null and drops the entry, so `hasConnectionPool("B")` becomes false. Removing a type that was never registered also returns null and changes nothing. A `HashMap` accepts a null key, so passing null as the type works the same way across get, set, has and remove.

Some comments need to keep pace. The class Javadoc says only that the class "also stores connection pools". I extend it to say pools are keyed by type and can be looked up, registered, removed and listed. The field comment on `connPoolMap` explains the sharing semantics of the copy constructor. I add that removing an entry from one object does not affect the other, while the pool instance stays shared. I also put a short comment at the `putAll` in the copy constructor, because that is where the separation is actually created and where someone would look. `getConnectionPool` and `setConnectionPool` have no Javadoc at all. Now that they sit beside documented siblings, I document them too, including that `get` returns null for an unregistered type and that `set` replaces any existing entry.

The references side stays as it is. `getReferencesMap` already exposes the internal map and its comment already says so. Reshaping it would be a separate change, and callers may well depend on mutating through it.

Tests should pin down several things. `removeConnectionPool` returns the previously set instance and leaves `hasConnectionPool` false. Removing an absent type returns null and does not throw. A null-valued registration counts as present for `hasConnectionPool` and appears in `getConnectionPoolTypes`. The set returned by `getConnectionPoolTypes` rejects `add` and `remove` with `UnsupportedOperationException`, and it does not change when pools are added or removed afterwards. Removing entries while iterating the returned set succeeds. Finally, removing a pool from a copy leaves the source's entry in place, and removing from the source leaves the copy's entry in place, with both still pointing at the same instance until then.

Nothing existing changes shape. The constructors, `getReferencesMap`, `getConnectionPool` and `setConnectionPool` keep their signatures and results. The new methods are additive public members, so current code compiles and behaves as before.

@@ -1,7 +1,10 @@
 package oracle.adfinternal.share.jndi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -10,7 +13,8 @@
 /**
 * This class stores the references for the connections configured for the application.
 *
-* This class also stores connection pools.
+* This class also stores connection pools, keyed by connection type. Pools can be looked up,
+* registered, removed and listed by type.
 */
 public class ConnectionClientObject {
 
@@ -21,7 +25,8 @@
 
     /**
      * Pools keyed by connection type; the copy constructor copies the pool references, not the
-     * pools.
+     * pools. Removing a pool from one object does not remove it from an object it was copied
+     * from or to, but the pool instance itself stays shared between them.
      */
     private Map<String, Object> connPoolMap;
 
@@ -82,6 +87,8 @@
             Map<String, Object> connObjPoolMap=initialConnectionClientObject.connPoolMap;
             if (connObjPoolMap != null && !connObjPoolMap.isEmpty())
             {
+                // Entries go into this object's own map, so later removals here do not touch
+                // the source object's map.
                 connPoolMap.putAll(connObjPoolMap);
             }
         }
@@ -98,11 +105,57 @@
         return referencesMap;
     }
 
+    /**
+     * Returns the pool registered for the given connection type.
+     *
+     * @param connType the connection type the pool was registered under
+     * @return the pool, or null if no pool is registered for the type
+     */
     public Object getConnectionPool(String connType) {
         return this.connPoolMap.get(connType);
     }
 
+    /**
+     * Tells whether an entry is registered for the given connection type, even if the
+     * registered pool is null.
+     *
+     * @param connType the connection type to check
+     * @return true if an entry exists for the type
+     */
+    public boolean hasConnectionPool(String connType) {
+        return this.connPoolMap.containsKey(connType);
+    }
+
+    /**
+     * Registers a pool for the given connection type, replacing any pool already registered
+     * for that type.
+     *
+     * @param connType the connection type to register the pool under
+     * @param connPool the pool to register
+     */
     public void setConnectionPool(String connType, Object connPool) {
         this.connPoolMap.put(connType, connPool);
     }
+
+    /**
+     * Removes the pool registered for the given connection type from this object only. The pool
+     * itself is not closed or otherwise changed, and other objects that share it keep their
+     * entry.
+     *
+     * @param connType the connection type whose pool is removed
+     * @return the pool that was registered, or null if none was
+     */
+    public Object removeConnectionPool(String connType) {
+        return this.connPoolMap.remove(connType);
+    }
+
+    /**
+     * Returns the connection types that have a pool registered in this object. The returned set
+     * is a read-only snapshot; later registrations or removals are not reflected in it.
+     *
+     * @return set of connection types
+     */
+    public Set<String> getConnectionPoolTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.connPoolMap.keySet()));
+    }
 }
